When loading port data, one failed device lookup throws away everything: portfast states, interface statuses and 802Dot1p values stay unset even if only the feature names are unavailable. Building either port table then breaks on the first "Lo" row, and a feature-name list shorter than the number of "Lo" rows breaks it too. A failed source should cost only the values it supplies, with each failure still printed. "Lo" rows without a value should show "NA", like other ports. The source of 802Dot1p values should matter only on devices with that feature. Tables with complete data must not change.

The present loadPortData treats its sources as one unit. It looks up AbstractFeatureNames, PortAccess, InterfaceValueProvider and PortfastBase inside a single try, and a HelpException from any of them prints a trace and returns. Nothing after that point runs, so dot1pValues, rawFastStates, interfaceStatuses and the three feature-name arrays all stay as they were, which on a first load means unset.

That is harsher than the data calls for. The feature names only feed the speed cell, the duplex cell and the status of rows whose name starts with "Lo". A device that cannot supply them may still answer for portfast states and interface statuses, yet those are never asked for once the first lookup throws. The tel block shows the gentler policy: it catches its own failure, leaves its own arrays alone and lets loading go on. I want every source to behave like that.

The second half of the problem is in the table builders. buildRows reads portModes[padCounter] and duplexValues[padCounter] for each "Lo" row, and buildSimpleRows reads speedValues[padCounter]. After a failed first load those arrays are null, so the first "Lo" row throws a NullPointerException and no table comes out. The failure that loadPortData took care to print and survive comes back later, in a worse place.

The same lines break when the arrays are present but too short. The present comment says portModes and duplexValues must hold one entry per "Lo" row, but nothing enforces it. Take rows Fa0/1, Lo0/1 and Lo0/2 with portModes {"10"} and duplexValues {"full", "half"}. Fa0/1 gets "NA" in both cells, Lo0/1 gets "10" and "full", and Lo0/2 then reads portModes[1] and throws ArrayIndexOutOfBoundsException.

With the new lines the same input gives Fa0/1 "NA" and "NA", Lo0/1 "10" and "full", and Lo0/2 "NA" and "half". The duplex value for Lo0/2 is real and survives, because each array runs out by itself. If all three arrays are null, every "Lo" row shows "NA" in both cells and the simple table shows "NA" as its status.

"NA" is the natural fallback because both loops already use it for ports the feature names do not cover. An empty string would introduce a second way of saying the same thing. Dropping the row would be worse, since the port exists and its other cells are still useful.

For loading, I look each source up separately through one small private method, lookupOrNull, which does the device.lookup call, prints the HelpException and returns null. The constructor has its own try and catch of the same shape around PortAccess, so it uses the method too. Its outcome does not change: on failure lPortAccess is null, portNames becomes the empty list, and every port gets the full choices. The device field is assigned before that call, so the method is safe to use there.

I considered keeping the single try and merely moving the feature-name lookup to the end. That would rescue the other arrays when only the names fail, but a missing PortfastBase would still take the names and the interface statuses down with it. Filling the arrays with "NA" after a failed load is no better: at that point the number of "Lo" rows is not known, and it does nothing for a short array.

For the builders, I replace the two hand-kept counters with a small private nested class, LoValueCursor, that wraps one array and answers for one row name at a time. It returns "NA" for a name without the "Lo" prefix and does not move. For a "Lo" name it always moves one position and returns the entry there, or "NA" if there is none. The rule for which row takes which entry is then written once instead of in both loops.

The cursor must be created afresh for each build. buildRows and buildSimpleRows both start from the first entry today, and a shared cursor would make the second table continue where the first one stopped. I therefore create two cursors in buildRows and one in buildSimpleRows, as locals. The simple table still matches on the alias and the other on the row name, so I do not try to pair ports once by name and share the result; that would assume the two strings always agree.

InterfaceValueProvider needs a little thought. Its only use here is dot1pValues, which is set only when the device has the "802Dot1p" feature, yet it is looked up on every device and its failure stops the load. I move the lookup inside the feature check, as the tel block does. A device without the feature no longer asks for it, so it prints no trace for a value it would not have used. When several sources fail there is now one trace for each, rather than only the first.

Repeated loading keeps its present character for a failed source. Today a failure on a later load returns before any assignment, so earlier values remain; with separate lookups the failed source's arrays remain and the others are refreshed. Clearing them would be a further change in behaviour that nobody needs in order to get a usable table. What the base class does when only one of rawFastStates and interfaceStatuses is null still has to be checked, although it probably treats each by itself, since both can already be null after a failed load.

Nothing changes for callers on the compile side. PortLookup creates the model with new PortConfigModel(device), and that constructor keeps its signature. With all lookups succeeding and enough entries in each array, the cells and statuses are the same as now, in the same order. Extra entries beyond the last "Lo" row are still ignored, and a null entry inside an array is still passed on as it is.

Tests should pin four things. A device whose AbstractFeatureNames lookup throws must still have rawFastStates and interfaceStatuses filled, and both builders must return rows with "NA" for "Lo" ports. The short-array example above should give exactly the values I listed. A full set with Fa and Lo rows interleaved must pair entries in order, and do so again on a second build. Finally, a device without "802Dot1p" must load the rest even if InterfaceValueProvider is not available.

@@ -4,7 +4,8 @@
  * list are held to automatic speed and duplex. loadPortData fills the base class's per-port arrays
  * and three feature-name arrays, and buildRows and buildSimpleRows hand successive entries of
  * those arrays to rows whose name starts with "Lo". Lookup failures are printed rather than
- * thrown, leaving the affected arrays unset.
+ * thrown, and each one costs only the values it would have supplied: the other arrays are still
+ * filled, and a "Lo" row with no entry to take shows "NA".
  */
 package app.device;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 class PortConfigModel extends FastPortConfigModelBase {
+
+    // Shown in a speed, duplex or status cell that has no value for its row.
+    private static final String NOT_AVAILABLE = "NA";
+    // Only rows whose name starts with this prefix take entries from the feature-name arrays.
+    private static final String LO_PREFIX = "Lo";
 
     private Device device;
     private String deviceName;
@@ -43,14 +49,9 @@
 
         columnBuilder.hidePowerState();
 
-        PortAccess lPortAccess = null;
-        try {
-            lPortAccess = (PortAccess) device.lookup(PortAccess.class, this);
-        } catch (HelpException ex) {
-            // On failure lPortAccess stays null, portNames becomes empty, and every port then gets
-            // the full speed and duplex choices.
-            ex.printStackTrace();
-        }
+        // On failure lPortAccess is null, portNames becomes empty, and every port then gets the
+        // full speed and duplex choices.
+        PortAccess lPortAccess = (PortAccess) lookupOrNull(PortAccess.class);
 
         portNames = lPortAccess == null ? null : lPortAccess.getLreCpeModels();
         if (portNames == null) {
@@ -58,35 +59,31 @@
         }
     }
 
-    protected void loadPortData() {
-
-        InterfaceValueProvider lInterfaceValueProvider = null;
-        PortfastBase lPortfastBase = null;
-        PortAccess lPortAccess = null;
-        AbstractFeatureNames lAbstractPortFeatureNames = null;
-
+    // Looks up one source on the device. A failure is printed and reported as null, so the caller
+    // can go on without that source.
+    private Object lookupOrNull(Class type) {
         try {
-            lAbstractPortFeatureNames = (AbstractFeatureNames)
-                    device.lookup(AbstractFeatureNames.class, this);
-            lPortAccess = (PortAccess) device.lookup(PortAccess.class, this);
-            lInterfaceValueProvider = (InterfaceValueProvider) device.lookup(InterfaceValueProvider.class, this);
-            lPortfastBase = (PortfastBase) device.lookup(PortfastBase.class, this);
+            return device.lookup(type, this);
         } catch (HelpException ex) {
             ex.printStackTrace();
-            // If any of these four lookups fails, loading stops and none of the arrays below is
-            // set.
-            return;
-        }
+            return null;
+        }
+    }
+
+    protected void loadPortData() {
+
+        // Each source is looked up on its own: a failure leaves only the arrays of that source as
+        // they were, and the rest still load.
         if (device.hasFeature("802Dot1p")) {
-            dot1pValues = lInterfaceValueProvider.getShowCommands();
+            InterfaceValueProvider lInterfaceValueProvider = (InterfaceValueProvider)
+                    lookupOrNull(InterfaceValueProvider.class);
+            if (lInterfaceValueProvider != null) {
+                dot1pValues = lInterfaceValueProvider.getShowCommands();
+            }
         }
         if (device.hasFeature("tel")) {
-            AbstractReportModel lAbstractReportModel = null;
-            try {
-                lAbstractReportModel = (AbstractReportModel) device.lookup(AbstractReportModel.class, this);
-            } catch (HelpException ex) {
-                ex.printStackTrace();
-            }
+            AbstractReportModel lAbstractReportModel = (AbstractReportModel)
+                    lookupOrNull(AbstractReportModel.class);
             // A failed tel lookup only leaves the tel arrays unset; loading goes on.
             if (lAbstractReportModel != null) {
                 telHeaders = lAbstractReportModel.getHeaders();
@@ -94,13 +91,25 @@
             }
         }
 
-        rawFastStates = lPortfastBase.getPortfastStates();
-        interfaceStatuses = lPortAccess.getInterfaceStatuses();
+        PortfastBase lPortfastBase = (PortfastBase) lookupOrNull(PortfastBase.class);
+        if (lPortfastBase != null) {
+            rawFastStates = lPortfastBase.getPortfastStates();
+        }
+
+        PortAccess lPortAccess = (PortAccess) lookupOrNull(PortAccess.class);
+        if (lPortAccess != null) {
+            interfaceStatuses = lPortAccess.getInterfaceStatuses();
+        }
+
         // Keys, labels and tooltips feed the speed cells, duplex cells and status of "Lo" rows,
-        // taken in order.
-        portModes = lAbstractPortFeatureNames.getKeys();
-        duplexValues = lAbstractPortFeatureNames.getLabels();
-        speedValues = lAbstractPortFeatureNames.getTooltips();
+        // taken in order. While they are unset, those cells show "NA".
+        AbstractFeatureNames lAbstractPortFeatureNames = (AbstractFeatureNames)
+                lookupOrNull(AbstractFeatureNames.class);
+        if (lAbstractPortFeatureNames != null) {
+            portModes = lAbstractPortFeatureNames.getKeys();
+            duplexValues = lAbstractPortFeatureNames.getLabels();
+            speedValues = lAbstractPortFeatureNames.getTooltips();
+        }
     }
 
     // Ports listed in portNames only offer automatic speed and duplex.
@@ -151,7 +160,9 @@
             return null;
         }
 
-        int padCounter = 0;
+        // One cursor per array, so a short array does not cost the other one its values.
+        LoValueCursor speeds = new LoValueCursor(portModes);
+        LoValueCursor duplexes = new LoValueCursor(duplexValues);
         for (int i = 0; i < rowList.size(); ++i) {
             PortRowSetter pr = (PortRowSetter) rowList.get(i);
             String name = pr.getName();
@@ -161,17 +172,10 @@
             pr.cellAt(layout.getFlowControlValue()).setRequired(true);
 
             // Each "Lo" row takes the next entry: for rows Fa0/1, Lo0/1, Lo0/2, Lo0/1 gets
-            // portModes[0] and Lo0/2 gets portModes[1], while Fa0/1 gets "NA"; portModes and
-            // duplexValues must hold one entry per "Lo" row.
-            if (name.startsWith("Lo")) {
-                pr.setSpeedCell(portModes[padCounter]);
-                pr.setDuplexCell(duplexValues[padCounter]);
-                ++padCounter;
-
-            } else {
-                pr.setSpeedCell("NA");
-                pr.setDuplexCell("NA");
-            }
+            // portModes[0] and Lo0/2 gets portModes[1], while Fa0/1 gets "NA". If portModes has
+            // only one entry, Lo0/2 gets "NA" as its speed but still its own duplex value.
+            pr.setSpeedCell(speeds.valueFor(name));
+            pr.setDuplexCell(duplexes.valueFor(name));
         }
         return rowList;
     }
@@ -230,23 +234,48 @@
             return Collections.EMPTY_LIST;
         }
 
-        // A separate counter from buildRows, so status values also start at speedValues[0] for the
-        // first "Lo" row, matched by alias.
-        int padCounter = 0;
+        // A separate cursor from those in buildRows, so status values also start at speedValues[0]
+        // for the first "Lo" row, matched by alias.
+        LoValueCursor statuses = new LoValueCursor(speedValues);
         for (int i = 0; i < rowList.size(); ++i) {
             PortConfigRow pr = (PortConfigRow) rowList.get(i);
             String name = pr.getAlias();
 
-            if (name.startsWith("Lo")) {
-                pr.setStatus(speedValues[padCounter]);
-                ++padCounter;
-            } else {
-                pr.setStatus("NA");
-            }
+            pr.setStatus(statuses.valueFor(name));
         }
         return rowList;
     }
 
+
+    /*
+     * Hands out the entries of one feature-name array in order, one per "Lo" row. A cursor serves
+     * a single pass over the rows; each table build starts with new ones.
+     */
+    private static class LoValueCursor {
+
+        // Null when the feature names were never loaded.
+        private final String[] values;
+        private int next = 0;
+
+        LoValueCursor(String[] values) {
+            this.values = values;
+        }
+
+        // Must be called once for every row, in row order.
+        String valueFor(String portName) {
+            if (!portName.startsWith(LO_PREFIX)) {
+                // Other rows take no entry, so the cursor stays where it is.
+                return NOT_AVAILABLE;
+            }
+
+            int index = next;
+            ++next;
+            if (values == null || index >= values.length) {
+                return NOT_AVAILABLE;
+            }
+            return values[index];
+        }
+    }
 
     public void fillTable(WDTaskTable aTable) {
         // Titles come from the base columnBuilder, whose power-state column the constructor hid.
